When this machine has more than one network, for example Wi-Fi plus a tunnel or a second adapter, connecting to a receiver can tell it the wrong address for us. The address sent is simply the first non-loopback one found, whichever receiver was chosen, so the receiver may be given one it cannot reach.

Connecting should announce our address on the receiver's own network whenever we have one there, preferring the most specific network if several fit. If none fits, or the name is unknown, the address should be picked as it is today.

The ConnectLive request carries a detectIP and a detectPort, and from those names and the fixed 8080 I take it that the receiver uses them to call back to this machine. That makes detectIP useful only if it is an address the receiver can actually reach. At present the value comes from getLocalAddress(), which takes no argument and so has no idea which receiver is about to be told.

What getLocalAddress() does is walk the network interfaces, pass over link-local addresses and IPv6 loopback, and return the first address whose text is not 127.0.0.1. On a machine with one network that is right by luck. With two, the outcome depends on the order in which the platform lists interfaces, and that order says nothing about the receiver.

Take a machine whose first interface is a tunnel with 10.8.0.2/24 and whose second is Wi-Fi with 192.168.1.23/24, and a receiver at 192.168.1.50. Today the walk reaches 10.8.0.2, sees that it is not loopback, and returns it, so detectIP is 10.8.0.2. The request itself may well be delivered, since the routing table sends it out over Wi-Fi, but the receiver has been handed an address on a network it probably knows nothing about. That is an unpleasant failure, because connect can return true while anything going the other way fails.

There is a second form of the same problem. The filter only drops link-local and loopback addresses, so a global IPv6 address listed before the IPv4 one on the same adapter is also returned first. A receiver known by an IPv4 host is then given an IPv6 address. Looking for an address that shares the receiver's network settles this too, because addresses of different families can never share a prefix.

The information needed is already at hand. connect has the DeviceAddress before it does anything else, and the standard library exposes the prefix length of each local address through InterfaceAddress. So I let getLocalAddress accept the receiver's InetAddress, and on every pass it first asks getAddressNear for a local address whose network contains that receiver. Only when there is none does the present first-found walk decide.

The other obvious approach is to connect a datagram socket to the receiver and read back its local address. It is shorter, and it would also choose sensibly for a receiver behind a router. But it reports whatever the routing policy picks, so a tunnel that claims all traffic gives back the tunnel's address, which is the very case I care about, and some platforms have been known to answer with the wildcard address. Comparing prefixes stays with the interface enumeration the method already relies on and answers a plainer question: are we on the receiver's network?

When several networks contain the receiver, the longest prefix wins, as it would in a routing table. If a tunnel holds 10.0.0.5/8, an adapter holds 10.1.2.3/24 and the receiver is 10.1.2.40, both match, and 10.1.2.3 is chosen whichever interface is listed first. On equal lengths the first one found stays, because the comparison is strictly greater. Starting the best length at 0 also discards any entry that reports a prefix of zero or less, which would otherwise match everything.

The comparison has to work on bits, since prefixes do not always end on a byte boundary. With a local 172.16.5.9/20 and a receiver at 172.16.14.7, two whole bytes agree and four bits remain, so the mask is 0xF0; 5 and 14 differ only in the low four bits, and the networks match. For a receiver at 172.16.17.7 the third bytes differ at 0x10, inside the mask, and there is no match. A prefix longer than the address itself is refused, which also keeps the byte indexing within bounds.

Loopback and link-local candidates are left out of the match. For link-local that follows the existing filter, so a receiver with a link-local host simply gets the address it would get now. For loopback it matters more: a receiver at 127.0.0.1 would otherwise match the loopback network and begin to be told 127.0.0.1, where today it gets the first real address. The tests put an address under TV in the map and expect connect to return true, and I would rather not alter what a receiver on the same machine receives.

The waiting behaviour needs care. The loop retries while only 127.0.0.1 has been found, to give an interface time to come up. By placing the new lookup inside the loop, and not once in front of it, I make sure an interface that appears during the wait is still matched against the receiver. I do not extend the wait when some other non-loopback address is already available: a receiver reached through a router will never match, and every connect to it would then cost about two extra seconds for nothing.

The receiver's host is a string, so it has to become an InetAddress. For a numeric host getByName only parses the text, and discovery probably always stores numeric hosts. If a host name cannot be resolved, I print the exception and carry on with no receiver, which means today's choice of address. Letting the exception escape would be wrong, because this happens before the try block that sends the stop to the previous device, and that stop should still go out.

An unknown device name gives a null DeviceAddress, and resolveReceiver turns that into a null receiver. getAddressNear answers null for it, so the address is picked exactly as it is now. The no-argument getLocalAddress() remains and passes null, which keeps it right for any use that wants an address of this machine with no particular receiver in mind.

connect asks for the address twice, once for the DetectParams and once while building the request after the stop has been sent. I pass the same receiver to both so the two agree about which network is meant. I leave the second lookup where it is instead of reusing the first result, because the stop may take a while and the address used should be the one that holds when the request is built. The receiver itself is resolved only once.

Since the outcome depends on the interfaces of the machine, a test of connect should work out its own expectation: place a receiver on a non-loopback IPv4 address of the host, connect, and check that detectIP lies on that receiver's network. A receiver on 127.0.0.1 should still be given the first-found address. The prefix comparison deserves cases for /24, /20 on both sides of the boundary, /32 and mixed families. Whether other requests announce this machine's address in their own way still has to be checked; this change covers only what connect announces.

@@ -3,7 +3,8 @@
  * receiver's host and port in static fields that PlayControlSender reads. getDeviceNames rebuilds
  * the shared name-to-address map from every discovery instance, and the background scan also
  * replaces this map. connect looks a name up there, first tells any previously connected receiver
- * to stop, then sends a ConnectLive request carrying this machine's address and port 8080. play,
+ * to stop, then sends a ConnectLive request carrying port 8080 and this machine's address, taken
+ * from the receiver's own network when this machine is attached to it. play,
  * seek and setStatus have a target only after connect has found a known name.
  */
 package com.b.a.a.impl;
@@ -17,7 +18,10 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -51,12 +55,83 @@
 
 	private static String getLocalAddress()
 	{
+		return getLocalAddress(null);
+	}
+
+	/**
+	 * The receiver's host as an address, or null when the device is unknown or its host cannot be
+	 * resolved.
+	 */
+	private static InetAddress resolveReceiver(DeviceAddress device)
+	{
+		if (device == null) return null;
+		try {
+			return InetAddress.getByName(device.getHost());
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * This machine's address on a network that contains the receiver, or null when there is no
+	 * receiver or no attached network contains it. If several do, the longest prefix wins, and
+	 * the first one found on a tie. Loopback and link-local addresses are never offered.
+	 */
+	private static String getAddressNear(InetAddress receiver) throws SocketException
+	{
+		if (receiver == null) return null;
+		String nearest = null;
+		// Starting at 0 also drops entries that report no usable prefix length.
+		int longest = 0;
+		Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+		while (netInterfaces.hasMoreElements()) {
+			NetworkInterface inter = netInterfaces.nextElement();
+			for (InterfaceAddress candidate : inter.getInterfaceAddresses()) {
+				InetAddress ip = candidate.getAddress();
+				if (ip.isLinkLocalAddress() || ip.isLoopbackAddress()) continue;
+				int prefix = candidate.getNetworkPrefixLength();
+				if (prefix > longest && sharesPrefix(ip.getAddress(), receiver.getAddress(), prefix)) {
+					longest = prefix;
+					nearest = ip.getHostAddress();
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the first prefix bits of both addresses are equal. An IPv4 and an IPv6 address
+	 * never match.
+	 */
+	private static boolean sharesPrefix(byte[] first, byte[] second, int prefix)
+	{
+		if (first.length != second.length || prefix > first.length * 8) return false;
+		int wholeBytes = prefix / 8;
+		for (int i = 0; i < wholeBytes; i++) {
+			if (first[i] != second[i]) return false;
+		}
+		int restBits = prefix % 8;
+		if (restBits == 0) return true;
+		int mask = (0xFF << (8 - restBits)) & 0xFF;
+		return ((first[wholeBytes] ^ second[wholeBytes]) & mask) == 0;
+	}
+
+	/**
+	 * The address of this machine to announce to the receiver: the one on the receiver's network
+	 * if there is one, otherwise the first that is not loopback. The receiver may be null.
+	 */
+	private static String getLocalAddress(InetAddress receiver)
+	{
 		String address = "127.0.0.1";
 		// Retries up to 10 times, 100 ms apart, while only the IPv4 loopback text has been found,
 		// so an interface that is still coming up gets about a second to get an address.
 		for (int tries = 0; tries < 10 && address.equalsIgnoreCase("127.0.0.1"); tries++)
 		{
 			try {
+				// Asked again on every try, so an interface that comes up meanwhile can still match.
+				String near = getAddressNear(receiver);
+				if (near != null) return near;
 				Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
 				for (; netInterfaces.hasMoreElements();) {
 					NetworkInterface inter = netInterfaces.nextElement();
@@ -64,6 +139,8 @@
 						enumIpAddr.hasMoreElements();) {
 						InetAddress ip = enumIpAddr.nextElement();
 						if (ip.isLinkLocalAddress() || ip.isLoopbackAddress() && ip instanceof Inet6Address) continue;
+						// No attached network contains the receiver, so the first address that is
+						// not loopback has to do.
 						address = ip.getHostAddress();
 						if (!address.equalsIgnoreCase("127.0.0.1")) return address;
 					}
@@ -133,7 +210,9 @@
 	public final boolean connect(String deviceName) {
 		DeviceAddress address = (DeviceAddress) devices.get(deviceName);
 		DetectParams params = new DetectParams();
-		params.setHost(getLocalAddress());
+		// null for an unknown name, which leaves the choice of local address open
+		InetAddress receiver = resolveReceiver(address);
+		params.setHost(getLocalAddress(receiver));
 		params.useDefaultPort();
 		try {
 			// stop playback on the previously connected device
@@ -162,7 +241,7 @@
 				port = String.valueOf(address.getPort());
 				StringBuffer paramXml = new StringBuffer();
 				paramXml.append("<param>")
-						.append("<detectIP>").append(getLocalAddress())
+						.append("<detectIP>").append(getLocalAddress(receiver))
 						.append("</detectIP>").append("<detectPort>")
 						.append(8080).append("</detectPort>")
 						.append("</param>");
